The audit trail for queries on stored documents does not say how a query ended. On success the closing entry repeats the identifier or locator of the opening one, so a document that exists and one that does not look the same. On failure there is no closing entry at all.

Closing entries for the existence, read, PDF, locator and signature-count queries should keep that reference and add the outcome: the answer, the size of returned content, or that the query failed. Tokens and document content stay out. Results and exceptions seen by callers, opening entries and the XAdES reductions stay unchanged.

Every query on a stored document follows the same three steps: write a start entry with the identifier or locator, ask the client, write an end entry with that same identifier or locator. The second entry therefore proves only that the client returned. Whoever reads the trail learns that somebody asked about a document, but not what the answer was.

existeDocumento shows this most plainly. Its whole purpose is a yes or no, and the value is sitting in resultado when fin is called, yet fin receives only iDentificador. For an identifier such as "A1", both a true and a false answer leave a start entry "A1" and an end entry "A1". The one fact the query produces is lost to the audit.

The other queries have the same gap in their own terms. obtenerNumeroFirmas knows the count, obtenerLocalizador knows the locator, and the PDF and read queries know how much content came back. None of that reaches the end entry, although it is all available one line earlier.

Failure is the second half of the problem. The call to fin comes after the client call in straight-line code, so an exception from the client jumps past it. The trail then holds a start entry with nothing after it, which looks the same as a query still in progress or a process that stopped midway. I want a failed query to be closed explicitly, because "how it ended" is one question with failure as one of its answers.

I keep the reference at the front of the closing text and append the outcome in square brackets. Anyone who searches the trail by the start of the text still finds the entry, and the operation name passed as the first argument does not change. A consumer that compares the end text with the start text for strict equality would notice the difference; I have to check whether one exists, but the difference itself is exactly what is being asked for.

With the new lines, existeDocumento("A1") answered with false closes with "A1 [existe=false]", and with true it closes with "A1 [existe=true]". obtenerNumeroFirmas("A1") answered with 2 closes with "A1 [firmas=2]". If the client throws in either of them, the closing entry is "A1 [fallida]", where at present there is none.

For the structure I choose try and finally around the client call, with a local desenlace that starts as null and is filled in only once the client has answered. If it is still null when the finally block runs, the query did not finish, and the cierre helper writes "fallida". This covers SGIFEException and any unchecked exception alike, and nothing has to be caught or rethrown, so the caller receives the very same exception object.

The obvious alternative is to catch SGIFEException, record its message and throw it again. That would put the reason in the trail, but it leaves unchecked exceptions without a closing entry unless a second catch repeats the same lines in each query. It would also copy service messages into the audit without knowing what they contain. The reason still travels to the caller in the exception, so I settle for recording the fact of the failure.

Another route is to push the start, call and end sequence into one shared method that takes the query as an object. The queries return byte arrays, an int, a String and a boolean, so that needs a generic callback and an anonymous class per query, which is longer and harder to read than the block it replaces. Keeping fin inside each query also means I assume nothing about what fin may declare, as each of these methods already calls it under its own throws clause. The helpers only build strings.

For byte arrays I record the length and not the content: a 1024-byte PDF gives "bytes=1024". A null array is possible in principle, since the present lines hand back whatever the client returns, so describing it must not raise a NullPointerException where a null is returned today. The contenido helper writes "sin contenido" in that case, which also keeps it apart from an empty array, recorded as "bytes=0". A null locator simply appears as "localizador=null", because string concatenation copes with it.

What is kept out matters as well. The two transformed-PDF queries receive a token that the comments say is not audited, and the new closing text is built only from the reference and the size, so that remains true. The almacenarPDF flag is still not recorded either, as it is part of the request and not of the outcome. The locator does become visible in the closing entry of obtenerLocalizador, but locators are already written to the audit by the query that fetches a PDF by locator.

One subtlety of finally is that if fin itself threw while a client exception was on its way out, the caller would see the auditor's exception instead. Today a throwing fin can already spoil a successful query, so the dependence on the auditor is not new, but its reach grows to the failure path. The auditor probably does not throw in normal use; that still has to be checked. A null identifier needs no special care: the closing text then reads "null" before the brackets.

Several comments stop being true and have to follow. The header says that a client exception leaves only the start entry, which will hold just for the XAdES reductions; those work on a document passed in by the caller, not on a stored one, and I leave them as they are. The comments on existeDocumento, leerUnoNew and two of the PDF queries also describe what is audited and need rewording. The service classes that extend this one call the queries with the same arguments and use the same results, so nothing changes for them.

A test should use a small subclass whose getConsultar returns a stub client, together with an auditor that remembers its entries, provided both classes allow it. It should pin the closing text for true and false existence, a count, a locator, a byte array and a null array. It should also make the stub throw an SGIFEException and an unchecked exception, and check that exactly one "fallida" entry is written and that the same exception instance comes out. A last case should call a transformed-PDF query with a recognisable token and confirm that it appears in no entry.

@@ -2,8 +2,10 @@
  * Wraps an SGIFE Consultar client so that each read, existence, PDF, locator, signature-count and
  * XAdES-reduction query is recorded in an AuditorSgife before and after being forwarded. The
  * client is built from the application parameters in an EntradaGDOC, or is the default client when
- * those are absent. Each query fetches the client through getConsultar. A client exception
- * propagates unchanged and leaves only the start entry.
+ * those are absent. Each query fetches the client through getConsultar. The end entry of the
+ * queries on stored documents carries their outcome: what the client answered, or that the query
+ * failed. The XAdES reductions repeat the input document there, and leave only the start entry
+ * when they fail. A client exception propagates unchanged in every case.
  */
 package ip2.gdoc.sgife.cliente.sgife.servicios.api;
 
@@ -114,26 +116,33 @@
 
 
 	/**
-	 * The almacenarPDF flag is passed through unchanged; only the identifier is audited.
+	 * The almacenarPDF flag is passed through unchanged and is not audited; the end entry adds the
+	 * size of the PDF to the identifier.
 	 */
 	public byte[] obtenerPDFSincronoPorId(final String identificador, final boolean almacenarPDF)
 		    throws SGIFEException
 	{
 		this.auditor.inicio("obtenerPDFSincronoPorId", identificador);
 
-		final byte[] resultado = getConsultar().obtenerPDFSincronoPorId(identificador, almacenarPDF);
-
-		this.auditor.fin("obtenerPDFSincronoPorId", identificador);
-
-		return resultado;
-	}
-
-
-
-
-	/**
-	 * Only the locator is recorded; the token is passed to the client but not written to the
-	 * audit.
+		String desenlace = null;
+		try
+		{
+			final byte[] resultado = getConsultar().obtenerPDFSincronoPorId(identificador, almacenarPDF);
+			desenlace = contenido(resultado);
+			return resultado;
+		}
+		finally
+		{
+			this.auditor.fin("obtenerPDFSincronoPorId", cierre(identificador, desenlace));
+		}
+	}
+
+
+
+
+	/**
+	 * The locator and, at the end, the size of the PDF are recorded; the token is passed to the
+	 * client but not written to the audit.
 	 */
 	public byte[] obtenerPDFTransformadoPorLocalizador(final String localizador,
 		    final String token)
@@ -141,11 +150,17 @@
 	{
 		this.auditor.inicio("obtenerPDFTransformadoPorLocalizador", localizador);
 
-		final byte[] resultado = getConsultar().obtenerPDFTransformadoPorLocalizador(localizador, token);
-
-		this.auditor.fin("obtenerPDFTransformadoPorLocalizador", localizador);
-
-		return resultado;
+		String desenlace = null;
+		try
+		{
+			final byte[] resultado = getConsultar().obtenerPDFTransformadoPorLocalizador(localizador, token);
+			desenlace = contenido(resultado);
+			return resultado;
+		}
+		finally
+		{
+			this.auditor.fin("obtenerPDFTransformadoPorLocalizador", cierre(localizador, desenlace));
+		}
 	}
 
 
@@ -158,11 +173,17 @@
 	{
 		this.auditor.inicio("obtenerPDFTransformadoPorId", identificador);
 
-		final byte[] resultado = getConsultar().obtenerPDFTransformadoPorId(identificador, token);
-
-		this.auditor.fin("obtenerPDFTransformadoPorId", identificador);
-
-		return resultado;
+		String desenlace = null;
+		try
+		{
+			final byte[] resultado = getConsultar().obtenerPDFTransformadoPorId(identificador, token);
+			desenlace = contenido(resultado);
+			return resultado;
+		}
+		finally
+		{
+			this.auditor.fin("obtenerPDFTransformadoPorId", cierre(identificador, desenlace));
+		}
 	}
 
 
@@ -174,11 +195,17 @@
 	{
 		this.auditor.inicio("obtenerNumeroFirmas", identificador);
 
-		final int resultado = getConsultar().obtenerNumeroFirmas(identificador);
-
-		this.auditor.fin("obtenerNumeroFirmas", identificador);
-
-		return resultado;
+		String desenlace = null;
+		try
+		{
+			final int resultado = getConsultar().obtenerNumeroFirmas(identificador);
+			desenlace = "firmas=" + resultado;
+			return resultado;
+		}
+		finally
+		{
+			this.auditor.fin("obtenerNumeroFirmas", cierre(identificador, desenlace));
+		}
 	}
 
 
@@ -187,43 +214,82 @@
 	{
 		this.auditor.inicio("obtenerLocalizador", identificador);
 
-		final String resultado = getConsultar().obtenerLocalizador(identificador);
-
-		this.auditor.fin("obtenerLocalizador", identificador);
-
-		return resultado;
-	}
-
-
-
-	/**
-	 * The identifier is audited, not the returned bytes.
+		String desenlace = null;
+		try
+		{
+			final String resultado = getConsultar().obtenerLocalizador(identificador);
+			desenlace = "localizador=" + resultado;
+			return resultado;
+		}
+		finally
+		{
+			this.auditor.fin("obtenerLocalizador", cierre(identificador, desenlace));
+		}
+	}
+
+
+
+	/**
+	 * The identifier and the size of the document are audited, not the returned bytes.
 	 */
 	public byte[] leerUnoNew(final String iDentificador) throws SGIFEException
 	{
 		this.auditor.inicio("leerUnoNew", iDentificador);
 
-		final byte[] resultado = getConsultar().leerUnoNew(iDentificador);
-
-		this.auditor.fin("leerUnoNew", iDentificador);
-
-		return resultado;
-	}
-
-
-
-	/**
-	 * A false result still writes the end entry; only an exception skips it.
+		String desenlace = null;
+		try
+		{
+			final byte[] resultado = getConsultar().leerUnoNew(iDentificador);
+			desenlace = contenido(resultado);
+			return resultado;
+		}
+		finally
+		{
+			this.auditor.fin("leerUnoNew", cierre(iDentificador, desenlace));
+		}
+	}
+
+
+
+	/**
+	 * The end entry tells a true result from a false one, and both from a failed query.
 	 */
 	public boolean existeDocumento(final String iDentificador) throws SGIFEException
 	{
 		this.auditor.inicio("existeDocumento", iDentificador);
 
-		final boolean resultado = getConsultar().existeDocumento(iDentificador);
-
-		this.auditor.fin("existeDocumento", iDentificador);
-
-		return resultado;
+		String desenlace = null;
+		try
+		{
+			final boolean resultado = getConsultar().existeDocumento(iDentificador);
+			desenlace = "existe=" + resultado;
+			return resultado;
+		}
+		finally
+		{
+			this.auditor.fin("existeDocumento", cierre(iDentificador, desenlace));
+		}
+	}
+
+
+
+	/**
+	 * Text of an end entry: the reference of the start entry followed by the outcome in brackets.
+	 * A null outcome means that the client did not answer.
+	 */
+	private static String cierre(final String referencia, final String desenlace)
+	{
+		return referencia + " [" + (desenlace == null ? "fallida" : desenlace) + "]";
+	}
+
+
+
+	/**
+	 * Outcome of a query that returns bytes: their number, never the bytes themselves.
+	 */
+	private static String contenido(final byte[] resultado)
+	{
+		return resultado == null ? "sin contenido" : "bytes=" + resultado.length;
 	}
 
 
